Drawing a zone on the map always puts a red dot at its center when that center is known, even where a screen only needs the filled area. Let callers choose to draw a zone without the dot, while existing calls keep drawing exactly what they draw today.

`drawZone` fills the polygon or circle and then adds a second shape, a red dot of radius 1 m at zIndex 0. The only condition on that dot is `this.center != GeoPoint.UNKNOWN`, which asks whether the zone has a center, not whether the caller wants it marked. `drawShape` only forwards the zone, the map and `color`, so it offers no choice either. Because the added shapes are neither returned nor stored, a caller cannot take the dot off afterwards.

I add a Boolean `showCenter` with a default of true to both functions and test it together with the existing center check. Returning the added shapes so that callers could remove the dot would also work, but it changes the result of both functions and makes every interested caller clean up something it never wanted. Passing a zone with an unknown center would hide the dot too, but a circle needs its real center to be placed. The controller view calls `drawShape` with a zone, a map and a color, and the default keeps that call valid with the same drawing.

Take a `CircleRegion` with a known center. Today `drawShape(zone, googleMap, color)` adds the filled circle and the dot, and it still does so afterwards. With `showCenter = false`, the same zone gets only the filled circle. If the center is `GeoPoint.UNKNOWN`, no dot appears whichever value is passed, because both conditions must hold.

One consequence needs documenting: a zone that is neither a polygon nor a circle gets only the dot, so with `showCenter` false nothing is drawn for it. The comments on `drawZone` and on the dot have to say this. A test should count the shapes added for a circle with a known center: two by default and one with the dot turned off. It should also check that a null zone still adds nothing and that an unknown center never produces a dot.

@@ -519,8 +519,12 @@
         putts: List<StrokeRecord>, isTempStroke: Boolean) =
         marker.drawSmartDistance(context, scoringContext, holeIndex, putts, isTempStroke)
 
-    /** Draws the zone on the map in [color] (see [drawZone]). */
-    fun drawShape(zone: Zone?, googleMap: GoogleMap, color: Int) = zone.drawZone(googleMap, color)
+    /**
+     * Draws the zone on the map in [color] (see [drawZone]). Pass false for [showCenter] to leave
+     * out the dot at the zone's center.
+     */
+    fun drawShape(zone: Zone?, googleMap: GoogleMap, color: Int, showCenter: Boolean = true) =
+        zone.drawZone(googleMap, color, showCenter)
 
     /** The anchor of stroke markers: the tip of the pin. */
     fun getPinTipAnchor(): Pair<Float, Float> = app.marker.drag.getPinTipAnchor()
@@ -528,9 +532,10 @@
     /**
      * A null zone draws nothing. Polygons and circles are filled with color, outlined at width 2
      * and placed at zIndex -5, below other shapes. Any other Zone type gets only the center dot.
+     * With showCenter false the dot is left out, so such a zone draws nothing at all.
      * The added shapes are neither returned nor stored.
      */
-    fun Zone?.drawZone(googleMap: GoogleMap, color: Int) {
+    fun Zone?.drawZone(googleMap: GoogleMap, color: Int, showCenter: Boolean = true) {
         if (this == null) return
         // The center is converted once before the type checks, because both the circle and the dot
         // use it.
@@ -552,10 +557,10 @@
             options.zIndex(-5f)
             googleMap.addCircle(options)
         }
-        // Small dot at the zone's center
-        if (this.center != GeoPoint.UNKNOWN) {
-            // A red dot of radius 1 m at zIndex 0, so it shows above the zone fill. It is skipped
-            // when the center is GeoPoint.UNKNOWN.
+        // Small dot at the zone's center, unless the caller turned it off
+        if (showCenter && this.center != GeoPoint.UNKNOWN) {
+            // A red dot of radius 1 m at zIndex 0, so it shows above the zone fill. It is also
+            // skipped when the center is GeoPoint.UNKNOWN.
             val options = CircleOptions()
             options.center(center)
             options.radius(1.0)
